Ordinary web addresses do not survive a trip through YCUrl. A fragment is swallowed by the last query parameter, or left in front of parameters added later. A name that occurs twice keeps only its last value, and a bare name is stored like one with an empty value. An ordinary URL should come back exactly as written while its parameters are untouched. After a change, only the affected parameters should differ and the fragment should stay at the end. Text after the # should no longer be read as parameters. YC links must keep behaving as they do now, including an unescaped # inside a value.

The class accepts any URL, and its own description says that one which is not a YC link is kept too. In practice it is only kept loosely. The constructor cuts the text at the first question mark, puts every pair into a map of decoded names and values, and toStringUrl rebuilds the address from base and that map. Whatever the map cannot express is gone by then.

Three things cannot be expressed. The constructor never looks for a #, so a fragment ends up wherever the cut happens to leave it. A second put for the same name overwrites the first. And a pair without an equals sign is stored with an empty value, which makes it the same as one written with a trailing equals sign.

Take an ordinary address whose query is seat=A&seat=B&print followed by #map. Under the present lines seat is first A and then B, and the last piece has no equals sign, so a parameter named print#map appears with an empty value. Nothing asking for print finds it, and the rebuilt address has lost seat=A. Under the new lines the parameters are seat with B and print with an empty value, the fragment is held apart, and toStringUrl returns the text just as it came in, after trimming.

The other shape is an address ending in page#map with no query at all. Today base is the whole text including #map, so once a caller puts week=3 into the map, the parameters are handed over to be added to something that already ends in a fragment. The result is most likely page#map?week=3, where a browser treats week as part of the fragment and never sends it. With the fragment split off first, the same change gives page?week=3#map.

This matters because ordinary addresses do reach the class. The calendar screen builds a YCUrl straight from a tickets address, and the media and tickets screens ask isYCLink and so expect both kinds. A tickets address is just the sort that carries repeated names or a fragment, though I infer that and do not know the actual data.

YC links need different treatment. A link to a document can carry a web address in its url parameter, and if the sender did not escape it, a # there is today simply part of the value. Cutting every URL at the # would shorten such a value without warning. So the search for the # is made only when isYCLink is false, and toStringUrl still passes base and parameters to ConnectionFactory.addQueryParameters for YC links. The home screen widget uses that string as an intent action, which is one more reason not to alter its form.

For ordinary URLs I want the written text to be the source of truth and the map to be a view of it. The constructor therefore also remembers the pairs as written and a second copy of the parsed parameters. If the live map still equals that copy, toStringUrl returns url itself. That covers odd details such as a lone question mark, doubled ampersands or unusual escaping without any code for each of them.

When something has changed, the query is built by walking the written pairs. A name whose current value equals the parsed one gets its pair back untouched, every occurrence included. A name with a new value is written once, at the place of its first occurrence, and later occurrences are skipped. A name that was removed disappears entirely, and names that were not there before follow at the end in map order. Setting seat to C in the first example gives seat=C&print and then #map.

I considered turning the map into one from names to lists of values, which would describe repeated names more honestly. But getQueryParameterToValueMap is used as a map of strings, for instance copied with putAll in the card list fragment, so its type has to stay. The last value remains what the map shows for a repeated name. The cost is that putting that same last value again cannot be told from leaving it alone, so all occurrences stay; I state the rule for repeated names on the getter.

Encoding a changed pair uses URLEncoder with UTF-8, the counterpart of the URLDecoder call in decode, so a value written out and parsed again gives the same text, with a space as a plus sign. A null value is written as an empty one. I do not know how addQueryParameters treats null, so that is worth checking, but ordinary URLs should not fail on it. Empty pieces between ampersands are dropped once the query has to be rebuilt, since the constructor skips them as well.

Callers can notice a few differences for ordinary URLs. The last parameter no longer carries the fragment, and a question mark that comes after the # no longer starts a query, so parameters inside such a fragment are not reported any more. That is how URLs are defined, and the fragment still comes back in the output. The class is Serializable and gains fields, all of serializable types; instances probably only travel inside intents and bundles, but any place that stores one on disk should be checked.

Tests should pin down the untouched round trip with a repeated name, a bare name and a fragment, then the same address after setting, removing and adding a parameter. They should also cover an address with a fragment and no query that gains a parameter, and a question mark after the #. Finally, a YC link with an unescaped # in its url value should still return that value whole, because that is the behaviour most easily broken by someone simplifying this later.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * A link inside the app, of the form {@code yc://<type>/<name>/...?key=value&...}, for example
- * {@code yc://feature/DOC_VIEWER/?url=...}. Any other URL is kept too but is not a YC link.
+ * {@code yc://feature/DOC_VIEWER/?url=...}. Any other URL is kept too but is not a YC link; only
+ * there does a '#' begin a fragment, in a YC link it is part of the text around it.
  * The query parameters live in a mutable map: changes to it show in {@link #toStringUrl()}.
  */
 public class YCUrl implements Serializable {
@@ -20,25 +22,31 @@
 
     private final String url;
     private final String base;
+    /** The fragment of an ordinary URL with its '#', or empty. */
+    private final String fragment;
     private final LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+    /** The parameters and the undecoded pairs as they stood in the URL; never changed later. */
+    private final LinkedHashMap<String, String> writtenParameters = new LinkedHashMap<String, String>();
+    private final ArrayList<String> writtenPairs = new ArrayList<String>();
 
     public YCUrl(String url) {
         this.url = url == null ? "" : url.trim();
-        int question = this.url.indexOf('?');
-        base = question < 0 ? this.url : this.url.substring(0, question);
+        int hash = isYCLink() ? -1 : this.url.indexOf('#');
+        fragment = hash < 0 ? "" : this.url.substring(hash);
+        String address = hash < 0 ? this.url : this.url.substring(0, hash);
+        int question = address.indexOf('?');
+        base = question < 0 ? address : address.substring(0, question);
         if (question >= 0) {
-            for (String pair : this.url.substring(question + 1).split("&")) {
+            for (String pair : address.substring(question + 1).split("&")) {
                 if (pair.isEmpty()) {
                     continue;
                 }
                 int equals = pair.indexOf('=');
-                if (equals < 0) {
-                    parameters.put(decode(pair), "");
-                } else {
-                    parameters.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
-                }
+                parameters.put(nameOf(pair), equals < 0 ? "" : decode(pair.substring(equals + 1)));
+                writtenPairs.add(pair);
             }
         }
+        writtenParameters.putAll(parameters);
     }
 
     public boolean isYCLink() {
@@ -70,6 +78,10 @@
         return parts;
     }
 
+    /**
+     * The mutable parameters. A name that occurs more than once in the URL has its last value here;
+     * giving it another value or removing it applies to all its occurrences.
+     */
     public Map<String, String> getQueryParameterToValueMap() {
         return parameters;
     }
@@ -87,14 +99,61 @@
         return null;
     }
 
-    /** The URL with the current parameters. */
+    /**
+     * The URL with the current parameters. An ordinary URL comes back as it was written, apart from
+     * the parameters that have been changed, added or removed since.
+     */
     public String toStringUrl() {
-        return ConnectionFactory.addQueryParameters(base, parameters);
+        if (isYCLink()) {
+            return ConnectionFactory.addQueryParameters(base, parameters);
+        }
+        if (parameters.equals(writtenParameters)) {
+            return url;
+        }
+        return base + buildQuery() + fragment;
     }
 
     @Override
     public String toString() {
         return toStringUrl();
+    }
+
+    /** The current query with its question mark, or empty if no parameter is left. */
+    private String buildQuery() {
+        List<String> pairs = new ArrayList<String>();
+        Map<String, String> remaining = new LinkedHashMap<String, String>(parameters);
+        for (String pair : writtenPairs) {
+            String name = nameOf(pair);
+            if (writtenParameters.get(name).equals(parameters.get(name))) {
+                pairs.add(pair);
+                remaining.remove(name);
+            } else if (remaining.containsKey(name)) {
+                // The new value takes the first place of that name; later ones are dropped.
+                pairs.add(encodePair(name, remaining.remove(name)));
+            }
+        }
+        for (Map.Entry<String, String> parameter : remaining.entrySet()) {
+            pairs.add(encodePair(parameter.getKey(), parameter.getValue()));
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : pairs) {
+            query.append(query.length() == 0 ? '?' : '&').append(pair);
+        }
+        return query.toString();
+    }
+
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        return decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    private static String encodePair(String name, String value) {
+        String text = value == null ? "" : value;
+        try {
+            return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name + "=" + text;
+        }
     }
 
     private static String decode(String s) {
